Every screen or unlock broadcast looks up the keyguard system service again before the lock state can be reported, although the service stays the same. That repeated work should go from the broadcast path, with listeners still getting the current lock state each time.

Each call to `onReceive` with a non-empty action runs `context.getSystemService(Context.KEYGUARD_SERVICE)` and casts the result before anything else can happen. This path runs for as long as the receiver is registered. The lookup is a search by name that returns the same kind of handle each time, so only the first one is useful. The gain per broadcast is modest, but the work is pure repetition, and `onReceive` normally runs on the main thread.

I keep the `KeyguardManager` in a private field of `LockPhoneNotifier` once it has been found. The field belongs to the notifier and not to the receiver, so a later `registerBroadcastReceiver` call on the same notifier can reuse it. I considered resolving it eagerly in the constructor, but then a null result would be fixed for good, and a notifier that never gets a broadcast would pay for the lookup. Remembering the last lock state would save more, but it would be wrong: the existing comment says that the state comes from the keyguard, so only the handle may be kept.

The null case needs care. Today a null lookup skips the report for that broadcast, and the next broadcast tries again. The new expression stores only a non-null result through `?.also`, so both properties hold. What does change is that a manager, once found, is used for all later broadcasts, even if a different context reached `onReceive`. `FaceTrackerService` builds the notifier with the application context, so holding the manager should not keep a shorter-lived component alive.

Take two broadcasts, a screen-on and then a user-present. Under the present lines `getSystemService` runs twice. Under the new lines it runs once, and the second broadcast reads `keyguardManager`. If the first lookup gives null and the second gives a manager, both versions stay silent first and pass the null check second. A test should pin down the single lookup across two broadcasts, the retry after null, and that a lock state changed between broadcasts still reaches the listener.

@@ -21,6 +21,10 @@
 
     private var powerKeyReceiver: BroadcastReceiver? = null
 
+    // Found on the first broadcast and kept across registrations. Only the manager is kept, never
+    // the lock state, which has to be asked for on every broadcast.
+    private var keyguardManager: KeyguardManager? = null
+
     fun registerBroadcastReceiver(lockPhoneListener: LockPhoneListener) {
         // Drops any earlier receiver first, so only the newest listener gets events.
         unregisterReceiver()
@@ -34,7 +38,10 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val action = intent.action
                 if (!StringUtils.isNullOrEmpty(action)) {
-                    val km = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?
+                    // A null result is not stored, so the next broadcast looks the service up again.
+                    val km = keyguardManager
+                        ?: (context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager?)
+                            ?.also { keyguardManager = it }
                     if (km != null) {
                         // The state comes from the keyguard, not the action, so a screen-on on a
                         // locked phone reports true and a user-present after unlock reports false,
